When two targets are compared, the only answer available is that they match or they don't. The comparison already goes through the name, the kind, the fields inside the kind and the outer range in a fixed order, but what it learns on the way is lost. Review code that wants to tell a reader that only the key type or only the range differs has to repeat the whole walk itself. Make it possible to ask which part of two targets differs first, including the case where only one target is present. Existing yes-or-no answers must stay exactly as they are.

Today sameTarget is a chain of early exits. It handles null targets first, then compares the names, then the kinds, then the fields inside a TypedTarget or a SimpleTarget, and finally the outer range. Each failed check has its own return statement, so at the moment it leaves, the function knows precisely which part disagreed. It then answers with a plain false, and that knowledge is gone.

For a review UI that is an awkward place to stop. Two targets that differ only in their key type and two targets with entirely different names give the same answer. A caller that wants to say something more useful has to walk the name, kind, range and type references again, and that second walk can drift from this one as soon as a field is added to either. The order of the checks is already documented as fixed, so the notion of a first difference is well defined; it simply has no way out of the function.

I want a function, firstTargetMismatch, that does the walk and returns the part at which it stopped, or null when nothing differs. The parts become a small enum, TargetMismatch, with one entry per distinct exit. sameTarget then becomes a question about that result: the targets are the same exactly when no mismatch is found. That keeps a single walk, so the yes-or-no answer and the detailed answer cannot disagree.

The alternative closest to the present code is to leave sameTarget alone and write a second function beside it with the same checks. That duplicates about a dozen comparisons whose order matters, which is the very drift I want to spare callers. Returning a string is another option, but it would put wording into a comparison helper and make the result awkward to branch on. Collecting every difference instead of the first is also possible, yet it would mean continuing past a failed name or kind check, and once the kinds are different subtypes the only common kind fields to compare are the name and range. The first difference fits the structure that is already there.

Take two targets whose names match and whose kinds are both TypedTarget with matching name, range and owner type, but with different key types. Under the present lines the sameTypeRef check on keyType fails and the result is false. With the new function the same check fails and the result is KEY_TYPE, while sameTarget still gives false because that value is not null. The value type and the outer range are not looked at in either case.

Now take a target with no kind against one with a SimpleTarget, with equal names. At present the branch for a null lb sees that rb is not null and returns false. The new result is KIND. A TypedTarget against a SimpleTarget also gives KIND, because the subtype test fails before any field inside the kind is read. I treat a missing kind and a different kind as the same sort of difference: in both, the kinds cannot be compared field by field.

Null targets need their own entry. Two null targets match today and must keep matching, so the function returns null for them. When only one side is null, sameTarget returns false whichever side it is, and there is no name to blame, so I report PRESENCE from both positions. A caller therefore does not have to care which argument was missing.

The name and range each occur twice, once on the target itself and once inside its kind. Merging them would leave a reader unsure which one to highlight, so the inner ones are KIND_NAME and KIND_RANGE, and the outer ones stay NAME and RANGE. The three type references of a TypedTarget get separate entries, and the single one of a SimpleTarget gets TYPE_REF. The enum lists its entries in the order in which they are compared, which makes it readable as a description of the walk.

The comments need attention too. The overview at the top says that sameTarget calls sameRange and sameTypeRef, which stops being true once the walk moves, so it has to name the function that now makes those calls. The description of the check order belongs with the walk as well, and should say that the first mismatch is returned rather than false. The signature of sameTarget stays as it is, so existing calls keep compiling.

Tests should pin one pair per entry, each differing in just that part, and check both the reported part and that sameTarget is false. Two more cases matter: a pair that differs in both name and outer range must report NAME, which fixes the precedence, and two null targets must report nothing. A single null target should be tried on each side and give PRESENCE both times.

@@ -3,9 +3,10 @@
  * fragment is resolved, with one function per node family. The same* and isResolved* functions
  * walk the same fields of each node kind. Leaf comparisons go to sameBinding, and leaf checks go
  * to isResolved or isResolvedIfPresent. Nested nodes go through the matching helper:
- * sameExpression calls sameArgument and sameOperand, and sameTarget calls sameRange and
- * sameTypeRef. A null node matches only another null in the functions that test a == null first,
- * and every isResolved* function treats a null node as resolved.
+ * sameExpression calls sameArgument and sameOperand, and firstTargetMismatch calls sameRange and
+ * sameTypeRef. sameTarget only asks whether firstTargetMismatch found a difference. A null node
+ * matches only another null in the functions that test a == null first, and every isResolved*
+ * function treats a null node as resolved.
  */
 package app.review.ui
 
@@ -124,41 +125,63 @@
         (sameBinding(a?.first, b?.first) && sameBinding(a?.second, b?.second))
 
 /**
+ * The part at which two targets first differ, listed in the order the parts are compared.
+ */
+internal enum class TargetMismatch {
+    // Only one of the two targets is present.
+    PRESENCE,
+    NAME,
+
+    // The kinds are of different subtypes, or only one target has a kind.
+    KIND,
+    KIND_NAME,
+    KIND_RANGE,
+    OWNER_TYPE,
+    KEY_TYPE,
+    VALUE_TYPE,
+    TYPE_REF,
+    RANGE
+}
+
+internal fun sameTarget(a: TargetRef?, b: TargetRef?): Boolean = firstTargetMismatch(a, b) == null
+
+/**
  * Checks run in a fixed order (name, kind subtype, kind fields, then the outer range), and the
- * first mismatch returns false.
- */
-internal fun sameTarget(a: TargetRef?, b: TargetRef?): Boolean {
-    if (a == null) return b == null
-    if (b == null) return false
+ * first mismatch is returned. The result is null when the targets are the same, two null targets
+ * included.
+ */
+internal fun firstTargetMismatch(a: TargetRef?, b: TargetRef?): TargetMismatch? {
+    if (a == null) return if (b == null) null else TargetMismatch.PRESENCE
+    if (b == null) return TargetMismatch.PRESENCE
     val l = a.node
-    if (!sameBinding(l.name, b.node.name)) return false
+    if (!sameBinding(l.name, b.node.name)) return TargetMismatch.NAME
     val lb = l.kind
     val rb = b.node.kind
     // When both kinds are null, the kind checks are skipped and only the outer range is left to
     // compare.
     if (lb == null) {
-        if (rb != null) return false
+        if (rb != null) return TargetMismatch.KIND
     } else if (lb is TypedTarget) {
         // A TypedTarget matches only another TypedTarget, and its name, range and three type
         // references must all match.
-        if (rb !is TypedTarget) return false
+        if (rb !is TypedTarget) return TargetMismatch.KIND
         val x1 = lb.node
         val y1 = rb.node
-        if (!sameBinding(x1.name, y1.name)) return false
-        if (!sameRange(x1.range, y1.range)) return false
-        if (!sameTypeRef(x1.ownerType, y1.ownerType)) return false
-        if (!sameTypeRef(x1.keyType, y1.keyType)) return false
-        if (!sameTypeRef(x1.valueType, y1.valueType)) return false
+        if (!sameBinding(x1.name, y1.name)) return TargetMismatch.KIND_NAME
+        if (!sameRange(x1.range, y1.range)) return TargetMismatch.KIND_RANGE
+        if (!sameTypeRef(x1.ownerType, y1.ownerType)) return TargetMismatch.OWNER_TYPE
+        if (!sameTypeRef(x1.keyType, y1.keyType)) return TargetMismatch.KEY_TYPE
+        if (!sameTypeRef(x1.valueType, y1.valueType)) return TargetMismatch.VALUE_TYPE
     } else if (lb is SimpleTarget) {
-        if (rb !is SimpleTarget) return false
+        if (rb !is SimpleTarget) return TargetMismatch.KIND
         val x1 = lb.node
         val y1 = rb.node
-        if (!sameBinding(x1.name, y1.name)) return false
-        if (!sameRange(x1.range, y1.range)) return false
-        if (!sameTypeRef(x1.typeRef, y1.typeRef)) return false
+        if (!sameBinding(x1.name, y1.name)) return TargetMismatch.KIND_NAME
+        if (!sameRange(x1.range, y1.range)) return TargetMismatch.KIND_RANGE
+        if (!sameTypeRef(x1.typeRef, y1.typeRef)) return TargetMismatch.TYPE_REF
     }
     // The outer range is compared only after the name and kind have matched.
-    return sameRange(l.range, b.node.range)
+    return if (sameRange(l.range, b.node.range)) null else TargetMismatch.RANGE
 }
 
 /**
